When an item feeds several quests, its tooltip names only the first and counts the others. Holding shift makes the open-quest key step through that list, but the tooltip keeps pairing the key with the first quest, so players cycle blind. While shift is held, the tooltip should name the item's quests and show the key beside the one the next press will open. Items wanted by many quests should not flood the screen: name at most eight at a time, always including that next quest, and count the rest. Without shift, tooltip and key behave as today.

The tooltip takes `quests.getFirst()`, prints its title with the key name when the key is bound, and adds a count of `quests.size() - 1` when there is more than one match. Nothing in that code looks at shift or at the `cycled` map. The keybind does look at both: with shift down it opens the stored index plus one, wrapped by the list size, and without shift it opens index 0. So the two agree only on a plain press, or when the shifted step happens to land on the first quest.

Take an item with three quests, A, B and C, where a plain press has just stored 0. With shift held, the tooltip still says A next to the key and then counts 2 more, while the press actually opens B. In the new form the same state gives three lines: A without the key, B with the key, C without it, and no count, because every quest is named.

The cause is that the choice of index lives only inside the key handler. I want one place that answers which quest a press opens, and both the handler and the tooltip asking it. Repeating the modulo expression in the tooltip would work today, but the two could drift apart, and a tooltip that promises the wrong quest is worse than one that says nothing. So the expression moves into `nextIndex`, which takes the item, the list size and whether shift is down. It only reads `cycled`; the handler remains the one that stores the result, so drawing a tooltip never advances the cycle.

For the lines themselves I treat the unshifted tooltip as a page of one quest and the shifted one as a page of up to `LISTED`, which is 8. The page starts at `next - next % perPage`, so it always contains the quest the press opens. Without shift, `next` is 0 and the page is just the first quest, with the key on it and a count of the size minus one when there are others. That is what the present lines produce, so one loop covers both cases and the ordinary tooltip needs no branch of its own.

An alternative is a window that slides so the next quest is always at the top. I prefer fixed pages: while the player steps through the first eight, the titles stay put and only the key hint moves down, which is easier to follow than a list that shifts on every press. Naming everything without a limit is simpler still, but an item that dozens of quests want would give a tooltip taller than the window.

The long case works out as follows. With ten quests and a stored index of 8, a shift press opens index 9. The page runs from 8 up to 10, so the last two quests are named, the second of them carries the key, and the count says 8. With a stored index of 9 the step wraps to 0, the page runs from 0 to 8 and the count is 2. The count therefore means quests not named here, including earlier ones, and not only those that follow.

Some edges need no special handling. An item with a single quest gives the same line with or without shift, since the index wraps to 0 and the page is cut to one. A stored index can outlive a longer list: with 5 stored and three quests left, the step gives 6 modulo 3, which is 0, and the tooltip and the press agree because they share the calculation. The size is never zero there, as both callers return early on an empty list.

When the key is unbound, no line should mention it. The helper that builds a quest line shows the key only if that quest is the one the press opens and the key is bound; otherwise it uses the plain text. I reuse the three translation keys already in place, so no language file has to change, and the gold italic style stays on every line.

The loader hooks pass a stack and a list of lines to `tooltip`, and a screen to `keyPressed`; both signatures stay as they are, so nothing changes for them. The shifted list relies on the tooltip being rebuilt while it is hovered, which is probably the case for container screens but is worth checking in game on each loader.

A test would best pin down the index and the page together: nothing stored with shift gives 0, a stored last index wraps to 0, and no shift gives 0 whatever is stored. For the tooltip, I would check three quests with 0 stored, ten with 8 stored, a single quest, and the unbound key. The unshifted output for one and for several quests should be held to exactly the lines it has now.

@@ -26,6 +26,10 @@
 public final class QuestItems {
   private static final Map<Item, List<Quest>> cache = new HashMap<>();
   private static final Map<Item, Integer> cycled = new HashMap<>();
+
+  // The most quests a tooltip names while shift is held, so that an item many quests want does not
+  // fill the screen.
+  private static final int LISTED = 8;
 
   static {
     // Any change to client quest data drops the cache, since its lists depend on quests and their
@@ -59,7 +63,11 @@
     cycled.clear();
   }
 
-  /** The tooltip line, skipped off the client thread. */
+  /**
+   * The tooltip lines, skipped off the client thread. They name the first quest and count the
+   * others; while shift is held they name up to {@link #LISTED} quests, with the open-quest key on
+   * the one the next press opens.
+   */
   public static void tooltip(final ItemStack stack, final List<Component> lines) {
     // Tooltips may be built off the client thread, where the unsynchronised cache and client quest
     // data must not be touched.
@@ -70,13 +78,19 @@
     if (quests.isEmpty()) {
       return;
     }
-    final String title = Description.title(quests.getFirst()).getString();
-    lines.add((EqKeys.OPEN.isUnbound()
-        ? Component.translatable("embersquesting.tooltip.quest_item", title)
-        : Component.translatable("embersquesting.tooltip.quest_item.key", title, EqKeys.OPEN.getTranslatedKeyMessage()))
-        .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-    if (quests.size() > 1) {
-      lines.add(Component.translatable("embersquesting.tooltip.quest_item.more", quests.size() - 1)
+    final boolean shift = Minecraft.getInstance().hasShiftDown();
+    final int next = nextIndex(stack.getItem(), quests.size(), shift);
+    // The list is split into fixed pages, and the page shown is the one holding the quest the next
+    // press opens. Without shift that is a page of one, the first quest.
+    final int perPage = shift ? LISTED : 1;
+    final int from = next - next % perPage;
+    final int to = Math.min(from + perPage, quests.size());
+    for (int i = from; i < to; i++) {
+      lines.add(questLine(quests.get(i), i == next));
+    }
+    final int unnamed = quests.size() - (to - from);
+    if (unnamed > 0) {
+      lines.add(Component.translatable("embersquesting.tooltip.quest_item.more", unnamed)
           .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
     }
   }
@@ -99,12 +113,28 @@
     if (quests.isEmpty()) {
       return false;
     }
-    // Shift steps to the next quest for this item and wraps around; the first shift press with
-    // nothing stored opens index 0. A plain press always opens the first and resets the cycle.
-    final int index = Minecraft.getInstance().hasShiftDown() ? (cycled.getOrDefault(stack.getItem(), -1) + 1) % quests.size() : 0;
+    final int index = nextIndex(stack.getItem(), quests.size(), Minecraft.getInstance().hasShiftDown());
     cycled.put(stack.getItem(), index);
     open(quests.get(index));
     return true;
+  }
+
+  /** One quest's tooltip line, with the open-quest key if the next press opens it and it is bound. */
+  private static Component questLine(final Quest quest, final boolean opensNext) {
+    final String title = Description.title(quest).getString();
+    return (opensNext && !EqKeys.OPEN.isUnbound()
+        ? Component.translatable("embersquesting.tooltip.quest_item.key", title, EqKeys.OPEN.getTranslatedKeyMessage())
+        : Component.translatable("embersquesting.tooltip.quest_item", title))
+        .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC);
+  }
+
+  /**
+   * The index the next open-quest press opens for the item. Shift steps to the next quest and wraps
+   * around, starting at index 0 with nothing stored. A plain press always opens the first, which
+   * resets the cycle once stored.
+   */
+  private static int nextIndex(final Item item, final int size, final boolean shift) {
+    return shift ? (cycled.getOrDefault(item, -1) + 1) % size : 0;
   }
 
   private static boolean typing(final Screen screen) {
